Chat list changes only reach the screen through a full notifyDataSetChanged. After a chat is added, removed or updated, the caller has to rebind every row, headers included. Nothing animates, and a removed chat stays visible until that full refresh. The list should also be able to apply pending changes to just the affected chat rows, with inserts, removals, moves and updates shown at their correct positions below the headers. Callers would use this through a public applyItemChanges call. The existing full-refresh path must keep working exactly as it does now.

The adapter keeps two lists. `items` is the master list that putItem, removeItem and clearItems edit. `visibleItems` is the snapshot that getItemCount, getVisibleItem and binding read from. The only bridge between them is refreshVisibleItems. It sorts `items` in place, clears `visibleItems` and copies everything across. The registered observer calls it from onChanged. The constructor comment says onChanged fires for notifyDataSetChanged but not for item or range notifications. So the one way a caller can publish an edit is a full data-set change.

That has real costs for a chat list. A full change tells RecyclerView that every position may be different, so it rebinds every visible row, including the starred and folder headers, and plays no item animations. A single new message that moves one chat to the top should not cause that. removeItem also says plainly that the row stays on screen until the next refresh. Between the edit and the refresh, the master list and the display disagree.

The caller also cannot fix this on its own. The caller can call notifyItemRemoved or notifyItemInserted itself, but those do not reach onChanged, so `visibleItems` would not be rebuilt. getItemCount would then report the old size while RecyclerView expects the new one, which is an inconsistency RecyclerView rejects. The caller also does not know where an item lands after sorting, because the comparator runs inside the adapter. So the adapter itself needs a second way to publish changes. It should sort, compute what moved, update `visibleItems`, and send only the matching range notifications.

I plan a public applyItemChanges. It sorts the master list the same way refreshVisibleItems does and copies both the current `visibleItems` and the sorted `items` into local lists. It runs DiffUtil over the two lists, swaps the new contents into `visibleItems`, and dispatches the result. DiffUtil lives in the same recyclerview artifact the adapter already imports from, so nothing new enters the build. The only new imports are DiffUtil and ListUpdateCallback.

The diff needs two answers. Whether two entries are the same chat is decided by key, because the adapter already treats the key as identity: putItem replaces by key and indexOfItem, findItem and findVisibleIndex all search by key. Items whose key is null are never matched by indexOfItem, so in the diff they count as the same chat only when they are the same object. That keeps several keyless entries from being paired up arbitrarily. Whether the contents are the same is decided by reference. putItem stores the new object with `items.set(index, item)` when a key already exists. The signal that a chat changed is therefore that a different instance sits under the same key. I cannot rely on ChatsListItem having a useful equals, and reference comparison needs nothing from that class beyond getKey. The price is that re-putting an equal but distinct object rebinds that one row. That is harmless and is exactly what happens today, only without rebinding all the others.

Move detection has to be on. Sorting after a putItem is precisely what reorders chats, and without moves DiffUtil would report a removal plus an insertion and lose the slide animation.

DiffUtil reports indices into the chat list, but adapter positions sit getHeaderCount rows lower. getVisibleItem subtracts that count and findVisibleIndex documents that callers add it back. So dispatch goes through a small ListUpdateCallback that adds the header count to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It is a non-static inner class so it can reach those notify methods. It takes the offset once, at construction, because the header set does not change during a single dispatch. Header rows are never named in any notification, so neither header is rebound, and neither is the starred header with its count bubble.

Order matters. `visibleItems` must already hold the new list when the notifications go out. RecyclerView may call getItemCount and onBindViewHolder while handling them, and both read `visibleItems`, getItemCount directly and binding through getVisibleItem. So the swap happens before dispatchUpdatesTo, and the diff works on local copies so the old snapshot is not lost mid-swap.

The observer does not need to change. The range notifications sent here do not reach its onChanged, so the refresh is not repeated and the diffed state is not overwritten. A later notifyDataSetChanged still sorts and copies exactly as before. Callers that only ever use the full refresh see no difference. The activity's pattern of putItem followed by a full notification keeps working, and updateStarredCount keeps notifying its own header position.

Here is one example. headerTypes is [20, 30] with no custom views, so getHeaderCount is 2, and `visibleItems` holds chats with keys A, B, C. The caller runs removeItem("B"). Today nothing reaches the screen. After notifyDataSetChanged, all four remaining rows are rebound and B simply vanishes. With applyItemChanges, DiffUtil reports one removal at index 1, which the offset callback sends as notifyItemRangeRemoved(3, 1). Only B's row animates out, and A, C and both headers are left alone.

A second example uses the same state and a putItem with a new object for key C that the comparator now places first. The diff pairs old C with new C by key, reports a move from index 2 to index 0, and reports a change because the instances differ. That reaches the adapter as notifyItemMoved(4, 2) and a one-row notifyItemRangeChanged, so only C is rebound.

There are some edge cases. If both lists are empty, or nothing differs, DiffUtil dispatches nothing. If the first load goes from empty to full, it reports a single insertion at index 0, which becomes position getHeaderCount. That is the row right after the headers. clearItems followed by applyItemChanges produces one range removal. boundKeys still grows on every bind. Rows that are untouched by the diff are no longer rebound, so keys are appended only for rows that were actually inserted, changed or scrolled in. For a tap, bindHolder already reads the adapter position at tap time rather than at bind time, and its own comment says this keeps clicks correct after rows move. So clicks keep working after moves without any change there.

Comments that the new path makes untrue need mending. The file header says edits reach the screen only through refreshVisibleItems. The `visibleItems` doc says it lags until the next refresh. The constructor comment says only a full refresh rebuilds `visibleItems`. removeItem says the row stays until the next refresh. Each is reworded to mention the second path. The putItem comment about taking the sorted place at the next refresh stays accurate enough and is left alone.

A test should pin down several things. Removing one chat notifies a single removal at the index plus the header count. A changed object under an existing key causes a change notification for that row only. A reorder produces a move with both positions offset by the headers. getVisibleItem returns the new ordering right after the call. A subsequent notifyDataSetChanged leaves `visibleItems` equal to the sorted `items`. Header view types at positions 0 and 1 should remain STARRED_HEADER_TYPE and FOLDER_HEADER_TYPE throughout.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with three bands of rows: custom header views first, then the built-in
  * starred and folder headers listed in headerTypes, then chat rows from visibleItems. Callers edit
  * the master list items through putItem, removeItem and clearItems. Those edits reach the screen
- * only when refreshVisibleItems runs, which the data observer does on every notifyDataSetChanged
- * by sorting items and copying them into visibleItems. Adapter positions are offset by
- * getHeaderCount, so methods that convert between positions and item indices subtract or add it.
+ * when refreshVisibleItems runs, which the data observer does on every notifyDataSetChanged by
+ * sorting items and copying them into visibleItems, or when applyItemChanges runs, which does the
+ * same sort and copy but notifies only the chat rows that were inserted, removed, moved or
+ * replaced. Adapter positions are offset by getHeaderCount, so methods that convert between
+ * positions and item indices subtract or add it.
  * Taps go out through recyclerListener for chat rows and through headerClickListener for the two
  * built-in headers.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.view.AvatarView;
@@ -46,7 +50,7 @@
     private final List<ChatsListItem> items = new ArrayList<>();
     /**
      * Snapshot of items that the adapter actually shows; it lags behind items until the next
-     * refresh.
+     * refresh or applyItemChanges call.
      */
     private final List<ChatsListItem> visibleItems = new ArrayList<>();
     private boolean filtered = false;
@@ -80,8 +84,9 @@
 
     public MMChatsListAdapter() {
         super();
-        // onChanged fires for notifyDataSetChanged but not for item or range notifications, so
-        // only a full refresh rebuilds visibleItems before the list rebinds.
+        // onChanged fires for notifyDataSetChanged but not for item or range notifications, so a
+        // full refresh rebuilds visibleItems here before the list rebinds, while applyItemChanges
+        // rebuilds it itself and sends only range notifications that do not reach this observer.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -139,6 +144,56 @@
         sortItems();
         visibleItems.clear();
         visibleItems.addAll(items);
+    }
+
+    /**
+     * Sorts the master list and brings visibleItems up to date like refreshVisibleItems, but tells
+     * the list only which chat rows were inserted, removed, moved or replaced instead of asking
+     * for a full rebind. Chat rows are matched by key, and a row counts as changed when putItem
+     * stored a different item object under its key. Header rows are never notified.
+     */
+    public void applyItemChanges() {
+        sortItems();
+        final List<ChatsListItem> oldItems = new ArrayList<>(visibleItems);
+        final List<ChatsListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameChat(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // putItem replaces the stored object when a chat changes, so a different instance
+                // under the same key means the row has to be rebound.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        }, true);
+        // visibleItems must hold the new rows before the notifications go out, because the list
+        // may read counts and bind rows while handling them.
+        visibleItems.clear();
+        visibleItems.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(getHeaderCount()));
+    }
+
+    private static boolean isSameChat(ChatsListItem oldItem, ChatsListItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Items without a key are matched only by identity, just as indexOfItem never matches
+        // them.
+        String oldKey = oldItem.getKey();
+        return oldKey != null && oldKey.equals(newItem.getKey());
     }
 
     @Override
@@ -231,7 +286,8 @@
     }
 
     public boolean removeItem(String key) {
-        // Removes from the master list only; the row stays on screen until the next refresh.
+        // Removes from the master list only; the row stays on screen until the next refresh or
+        // applyItemChanges call.
         int index = indexOfItem(key);
         if (index >= 0) {
             items.remove(index);
@@ -453,6 +509,38 @@
         }
     }
 
+    /**
+     * Forwards chat list changes to the adapter, shifting every index by the header count so the
+     * notifications land on chat rows below the headers.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
